Paste in the room-name box throws away whatever the user has already typed. The clipboard text always replaces the whole box, so pasting into a half-written name loses it. The length check also looks at the raw clipboard text, while the box receives the decoded text. When decoding changes the length, paste can crash on the cut or be refused by the box. Paste should insert the decoded text at the caret and keep the existing text. It should insert only as much as still fits, and leave a full box untouched.

Today the paste branch of commandAction does two things based on the raw clipboard text. If MainCanvas.clipboardText is longer than input.getMaxSize(), it decodes the clipboard with TextUtil.decodeEmoticons and calls setString with substring(0, input.getMaxSize()) of the decoded string. Otherwise it calls setString with the full decoded string. Both paths replace the entire contents of the TextBox, and neither looks at what the box already holds or where the caret is.

The replacement is the main usability gap. The box exists to type a room name, and copy and paste are the only editing help the listener offers. A user who types part of a name and pastes the rest loses what was typed, because setString wipes the box.

The second problem is that the size decision and the cut use different strings. The comparison uses MainCanvas.clipboardText.length(), but the substring is taken from the decoded string. decodeEmoticons probably changes the length of text that contains emoticon codes. If it shortens the text, a raw clipboard longer than the maximum can decode to something shorter than the maximum. Then substring(0, input.getMaxSize()) runs past the end and throws StringIndexOutOfBoundsException out of commandAction. If it lengthens the text, a raw clipboard that fits can decode to something too long, and setString rejects it with IllegalArgumentException. Either way the size test is made against the wrong string.

Take a concrete case. The box has a maximum size of 10 and holds "abc" with the caret after the c, and the clipboard holds "hello world" (11 characters, no emoticons). Today 11 is greater than 10, so the box becomes "hello worl" and "abc" is gone. With the new lines there is room for 10 minus 3, so 7 characters. "hello w" is inserted at the caret and the box reads "abchello w". In the second case the box is already full with "abcdefghij" and the clipboard is "xy". Today the box becomes "xy". With the new lines the room is 0, so nothing is inserted and the box keeps "abcdefghij".

I will move the work into a private method that takes the already decoded text. The length arithmetic then always runs on the string that actually goes into the box. The method computes the remaining room as input.getMaxSize() minus input.size(). It returns without touching the box when there is no room. Otherwise it cuts the text to that room with a small static helper and calls input.insert at input.getCaretPosition(). TextBox.insert treats a position below zero as the start and any position past the end as the end, so I do not clamp the caret myself. The guards in commandAction stay as they are: the paste label, a non-null clipboard and a non-empty clipboard. After those guards the branch reduces to one call, which keeps the ordering back, OK, copy, paste intact.

I also considered keeping setString and building the new contents by hand, by splicing the decoded text into input.getString() at the caret. insert does that splice already and respects the box's own caret handling, so building it by hand only adds string handling that can go wrong. Another option is to keep the raw-length test and just clamp the substring end with Math.min. That would stop the crash but would still replace the whole box, so it fixes only half of the problem.

There are edge cases to handle. The decoded text could be empty even though the raw clipboard is not, and I return early for that. I also return early for null, since the decoder's contract is not spelled out here. The box may carry input constraints that reject some pasted characters. Today setString throws IllegalArgumentException in that case and the exception escapes the listener. In the new method I catch IllegalArgumentException around insert and leave the box as it was. That matches the full-box rule: a paste that cannot go in does nothing rather than breaking the screen. Cutting to the room could split an emoticon that the decoder produced as more than one character. That risk already exists in today's cut, and I leave it.

The copy and OK branches are unaffected. Copy still stores the whole box text, and OK still reads input.getString() for createRoom and shows the same alerts. The constructor and the single caller in GameScreen, which passes this and the TextBox, stay the same. The header comment at the top says only that copy and paste go through MainCanvas.clipboardText, so I extend it to say that paste inserts at the caret. I rewrite the comment above the paste branch, which currently describes the raw-length cut. I also give the input field a short comment, since it is now the insertion target as well as the source of the sent text.

A test should pin down several behaviours. Pasting into an empty box gives the decoded clipboard, cut to the maximum size. Pasting into a partly filled box keeps the existing characters on both sides of the caret. Pasting into a full box changes nothing. A clipboard whose decoded form is shorter than its raw form must not throw, and one whose decoded form is longer must not throw either. Pasting with the caret at position 0 puts the text in front of what was there.

@@ -3,7 +3,8 @@
  * text rather than on the Command object, matching the back, OK, copy and paste labels from
  * Strings. OK with text shows a sent alert returning to the game screen and asks Network to create
  * a room with that name and the screen's media id; OK with empty text shows an error alert
- * returning to the text box. Copy and paste go through the shared MainCanvas.clipboardText.
+ * returning to the text box. Copy and paste go through the shared MainCanvas.clipboardText; paste
+ * inserts the decoded clipboard text at the caret, cut to the room still left in the box.
  */
 package unnamed;
 
@@ -71,17 +72,41 @@
                 MainCanvas.clipboardText = s1;
             return;
         }
-        // Paste needs a non-empty clipboard; when the raw clipboard text is longer than the box's
-        // maximum size, the decoded text is cut to that size.
+        // Paste needs a non-empty clipboard; the decoded text goes in at the caret, keeping what is
+        // already typed, and is cut to the room still left under the box's maximum size.
         if (command.getLabel().equals(Strings.getInstance().paste) && MainCanvas.clipboardText != null && MainCanvas.clipboardText.length() > 0)
-            if (MainCanvas.clipboardText.length() > input.getMaxSize()) {
-                String s1 = TextUtil.decodeEmoticons(MainCanvas.clipboardText);
-                input.setString(s1.substring(0, input.getMaxSize()));
-            } else
-            {
-                // Within the limit, the full decoded text replaces the whole contents of the box.
-                input.setString(TextUtil.decodeEmoticons(MainCanvas.clipboardText));
-            }
+            pasteAtCaret(TextUtil.decodeEmoticons(MainCanvas.clipboardText));
+    }
+
+    /**
+     * Inserts already decoded text at the caret of the box. Only as many characters as still fit
+     * under the box's maximum size are inserted, measured on the decoded text itself. When the box
+     * is full, or the text does not suit the box's constraints, the contents stay as they are.
+     */
+    private void pasteAtCaret(String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        int room = input.getMaxSize() - input.size();
+        if (room <= 0)
+            return;
+        String piece = fitToRoom(text, room);
+        try
+        {
+            // TextBox.insert treats a caret before the start or past the end as the nearest edge.
+            input.insert(piece, input.getCaretPosition());
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // The box keeps its previous contents when the pasted text breaks its constraints.
+        }
+    }
+
+    private static String fitToRoom(String text, int room)
+    {
+        if (text.length() <= room)
+            return text;
+        return text.substring(0, room);
     }
 
     public static void staticClinitSuperClone()
@@ -97,5 +122,8 @@
      * The game screen is both the return target for alerts and the source of the media id.
      */
     private GameScreen screen;
+    /**
+     * The box whose text is sent and copied, and into which pasted text goes at its caret.
+     */
     private final TextBox input;
 }
